The push message success event records which message was acted on and its type, but nothing about how long the user took. Someone who acts within seconds looks the same in reports as someone who acts two days later, so we cannot judge whether messages are timely. Code that knows the delay should be able to supply it when creating the event, and the event should then report it as a coarse range: under a minute, under an hour, under a day, or a day and longer. An unknown or negative delay is left out. Events created as they are today must report exactly what they do now.

The event carries three facts: the message id, the message type and an optional notification id. When it fills the analytics event it sets the action to "[Push Message] Action Success", writes the PushMessageId and PushMessageType pairs, and adds PushMessageNotificationId if that id is neither null nor empty. None of this describes the time between the message and the user's response, and the constructor has no parameter through which a caller could pass it. The gap is therefore in the event itself, not just in how it is used.

The delay belongs as one more optional name-value pair, because the notification id already sets that pattern: a detail that may be absent is written when present and skipped when not. The alternative is to work it into the action text, but that would split one action into several and disturb any report that groups on "[Push Message] Action Success". I leave the action alone and put the new information beside the other pairs.

The value has to come from the caller. The event does not hold an arrival time, and reading the clock inside the constructor would tie the result to the moment the object happens to be built. A duration in milliseconds as a plain long is the simplest thing to accept. It also keeps the event deterministic, so a test can choose any delay without controlling a clock.

Existing code constructs the event with three arguments, so that constructor has to stay with the same signature. I make it delegate to a four-argument one, passing a private constant of -1 that stands for an unknown delay. The checks on the id and the type remain in the body that both routes share, so an empty id still fails the checkArgument call and a null type still fails checkNotNull, whichever constructor is used. Putting the checks in two bodies would only invite them to drift apart.

A negative delay needs a decision. A caller that subtracts two wall-clock times can get a negative number if the device clock is adjusted in between. Throwing would let a clock correction break the handling of an action that has just succeeded, which is a poor trade for a statistic. I treat every negative value as unknown and write no pair. Zero is a legitimate measurement and is reported, so the condition is actionDelayMs >= 0 rather than a comparison with the constant.

I report a range rather than raw milliseconds. The pairs are strings, and almost every event would carry a different millisecond count, which is awkward to group. Four ranges answer the question of timeliness: "Under 1 minute", "Under 1 hour", "Under 1 day" and "1 day or more". Each limit is exclusive at the top, so exactly one minute falls into the second range and exactly one day into the last. TimeUnit from the standard library expresses the limits without hand-multiplied constants, at the price of one import.

Take message id "m1" with notification id "n1" and a user who acts after 45,000 ms. Today the event yields the id, type and notification pairs, and the 45,000 has nowhere to go. With the new constructor the same three pairs come out in the same order, followed by PushMessageActionDelay with the value "Under 1 minute". If the delay is 172,800,000 ms, two days, the last pair reads "1 day or more". If the caller still uses three arguments, the delay is -1, the condition is false, and the output is the three pairs it is today.

Two comments would become false. The header says this event mirrors the failure event field for field and differs only in its action label and A2 event type; it now also has a delay of its own, so the header has to say so. The remark in fillAnalyticsEvent that a missing notification id leaves just the id and type pairs no longer holds when a delay is given, so I shorten it to what is still true. I do not extend the failure event here, since the question is about successful responses. Whoever reads the analytics data probably accepts an additional pair without preparation, but that still has to be checked.

Tests should pin down the edges of the ranges: 0 and 59,999 give "Under 1 minute", 60,000 gives "Under 1 hour", 3,600,000 gives "Under 1 day", and 86,400,000 gives "1 day or more". A delay of -5 should give no delay pair, and neither should the three-argument constructor. One more case should combine a null notification id with a known delay, to show that the two optional pairs are independent of each other.

@@ -1,9 +1,9 @@
 /*
  * Logs a non-interaction analytics event when a user successfully acts on a push message. It
- * mirrors the failure event field for field and differs only in its action label and its A2 event
- * type. The constructor validates the message id and type. The hooks reuse them: a placeholder
- * screen built from the type's label, name-value pairs for the id, type and optional notification
- * id, and an A2 event logged with no session.
+ * mirrors the fields of the failure event and adds an optional action delay; it also differs in its
+ * action label and its A2 event type. The constructors validate the message id and type. The hooks
+ * reuse them: a placeholder screen built from the type's label, name-value pairs for the id, type,
+ * optional notification id and optional delay range, and an A2 event logged with no session.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -15,21 +15,38 @@
 import com.google.common.base.Preconditions;
 import com.google.apps.dots.proto.DotsShared$AnalyticsEvent$Builder;
 import com.google.common.base.Platform;
+import java.util.concurrent.TimeUnit;
 
 /** Tracks that a push message was successfully acted upon by a user. */
 public final class PushMessageActionSuccessEvent extends AnalyticsBase {
+  // Any negative delay counts as unknown; this is the one used when the caller gives none.
+  private static final long UNKNOWN_DELAY_MS = -1;
+
   private final String pushMessageId;
   private final ProtoEnum$MessageType messageType;
   private final String optNotificationId;
+  private final long actionDelayMs;
 
   public PushMessageActionSuccessEvent(String pushMessageId, ProtoEnum$MessageType messageType,
       String optNotificationId) {
+    this(pushMessageId, messageType, optNotificationId, UNKNOWN_DELAY_MS);
+  }
+
+  /**
+   * Creates an event that also reports how long the user took to act on the message.
+   *
+   * @param actionDelayMs milliseconds between the arrival of the message and the action; a negative
+   *     value means the delay is unknown and is not reported
+   */
+  public PushMessageActionSuccessEvent(String pushMessageId, ProtoEnum$MessageType messageType,
+      String optNotificationId, long actionDelayMs) {
     // The id must be non-null and non-empty, otherwise IllegalArgumentException; a null
     // messageType throws NullPointerException, while optNotificationId may be null.
     Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(pushMessageId));
     this.pushMessageId = pushMessageId;
     this.messageType = Preconditions.checkNotNull(messageType);
     this.optNotificationId = optNotificationId;
+    this.actionDelayMs = actionDelayMs;
   }
 
   @Override
@@ -68,10 +85,28 @@
     analyticsEvent.setAction("[Push Message] Action Success");
     appendNameValuePair(analyticsEvent, "PushMessageId", pushMessageId);
     appendNameValuePair(analyticsEvent, "PushMessageType", messageType.label);
-    // An empty or null notification id writes no PushMessageNotificationId pair, leaving just the
-    // id and type pairs.
+    // An empty or null notification id writes no PushMessageNotificationId pair.
     if (!Platform.stringIsNullOrEmpty(optNotificationId)) {
       appendNameValuePair(analyticsEvent, "PushMessageNotificationId", optNotificationId);
     }
+    // An unknown (negative) delay writes no PushMessageActionDelay pair.
+    if (actionDelayMs >= 0) {
+      appendNameValuePair(analyticsEvent, "PushMessageActionDelay",
+          getActionDelayRange(actionDelayMs));
+    }
+  }
+
+  /** Returns a coarse range for the delay, so that events can be grouped by it. */
+  private static String getActionDelayRange(long delayMs) {
+    if (delayMs < TimeUnit.MINUTES.toMillis(1)) {
+      return "Under 1 minute";
+    }
+    if (delayMs < TimeUnit.HOURS.toMillis(1)) {
+      return "Under 1 hour";
+    }
+    if (delayMs < TimeUnit.DAYS.toMillis(1)) {
+      return "Under 1 day";
+    }
+    return "1 day or more";
   }
 }
